The nested grid draws separator lines that run into empty space whenever its last row is only partly filled. With 7 cells in 3 columns, the lone cell in the last row gets a line on its right with nothing beside it. The two cells above the empty places get bottom lines with nothing below them. The same happens in a single short row: with 2 cells in 3 columns, the second cell still gets a right line.

Separators should appear only between two actual cells. Fully filled grids must keep looking exactly as they do now.

Today dispatchDraw works out a row count by dividing the child count by getNumColumns() and rounding up. It then puts each cell into one of three branches. A cell in the last column gets only a bottom line, unless it is the last child. A cell whose (i + 1) / getNumColumns() equals numRows - 1, and that is not in the last column, gets only a right line. For a cell outside the last column, (i + 1) / numColumns equals the cell's own row, so this branch really means "in the last row". Every other cell except the last one gets both lines.

The branches decide from the cell's own position: last row or not, last column or not. They never check whether a neighbour actually exists. That is fine for a full grid, where every cell that is not in the last row has a cell below it and every cell that is not in the last column has one to its right. When the last row is partial, both assumptions fail. Take 7 cells and 3 columns, so numRows is 3. Index 4 (cell 5) goes to the third branch and gets a bottom line, but index 7 does not exist. Index 5 (cell 6) is in the last column and is not the last child, so it also gets a bottom line over empty space. Index 6 (cell 7) satisfies 7 / 3 == 2, so it gets a right line that separates it from nothing. The header comment and the example comment describe exactly this as the intended result.

The sound rule is to draw a line only where it separates two cells. A bottom line belongs under index i exactly when index i + numColumns exists, that is when i + numColumns < childCount. A right line belongs beside index i when it is not in the last column, (i + 1) % numColumns != 0, and when the next index exists, i + 1 < childCount. Expressed like this, each side is decided on its own, so the three-way if/else chain turns into two independent ifs. I prefer this to patching the current chain with more special cases. The chain already hides a row test inside an integer-division trick, and adding "and something is below" to each branch would make it harder still to read.

With that rule the rounded-up row count is no longer needed. The existence of the cell below already covers "not in the last row", and more. I am dropping both the numRows computation and the private numRows field, since nothing else reads it and it is not visible outside the class. I also read getChildCount() and getNumColumns() once into locals rather than calling them on every test. The drawLine calls themselves keep the same coordinates, gap inset and paint, so each line that is still drawn looks exactly as it does now.

Under the new lines, 7 cells in 3 columns give the following. Index 3 has index 6 below it (6 < 7) and index 4 to its right, so it gets both lines. Index 4 has nothing below (7 < 7 is false) but index 5 to its right, so it gets only a right line. Index 5 gets nothing, because it has nothing below and sits in the last column. Index 6 gets nothing, because 9 < 7 and 7 < 7 are both false. Two cells in 3 columns now give a right line between them and nothing after the second cell. Before, the second cell also drew a right line, because 2 / 3 == 0 == numRows - 1.

Full grids are unchanged. With 6 cells in 3 columns, the current code gives both lines on indices 0, 1 and a bottom line on index 2. It gives right lines on indices 3 and 4 and nothing on index 5. The new conditions give exactly the same: 5 < 6 still puts a bottom line under index 2, and 6 < 6 keeps bottom lines off the last row. A single column with 3 cells draws bottom lines under the first two cells in both versions and no right lines, because (i + 1) % 1 is always 0.

The header comment and the example comment both state the old behaviour, so I am rewriting them to describe the neighbour rule and what the 7-in-3 case now draws. A test should count the lines drawn into a recording canvas for 7 in 3, 8 in 3, 2 in 3, 6 in 3 and 3 in 1, and check which side each line is on. An empty grid still draws nothing, because the loop does not run.

Callers notice only that the stray lines in partial last rows are gone.

@@ -1,8 +1,9 @@
 /*
  * A GridView that grows to the full height of all its rows and draws inset separator lines in the
- * theme color. dispatchDraw counts rows by rounding the child count over the columns up. Each cell
- * gets a bottom line unless it is in the last row, and a right line unless it is in the last
- * column. The last cell of a completely filled grid gets neither.
+ * theme color. dispatchDraw only draws a line where it separates two cells: a cell gets a bottom
+ * line when another cell sits directly below it, and a right line when another cell follows it in
+ * the same row. Cells of a partly filled last row, and the cells above its empty places, get no
+ * line that would run into empty space. A completely filled grid keeps every inner line.
  */
 package com.zennevex.onbodydanisan.ui.customview;
 
@@ -18,7 +19,6 @@
 public class NestGridView extends GridView {
 
     private int gap;
-    private int numRows;//行数
     private View childView;
     private Paint paint;
 
@@ -41,24 +41,21 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Example: 7 cells in 3 columns gives 2, raised to 3 below; cell 7, alone in the last row,
-        // then gets only a right line.
-        numRows = getChildCount()/ getNumColumns();
-        // 如果行数因为除不尽的时候要向上取整
-        if (getChildCount()% getNumColumns() != 0) {
-            numRows++;
-        }
-        for (int i = 0; i< getChildCount(); i++) {
+        int childCount = getChildCount();
+        int numColumns = getNumColumns();
+        // Example: 7 cells in 3 columns; cell 7 sits alone in the last row, so cells 5 and 6 have
+        // nothing below them and cell 7 has nothing to its right, and none of them gets a line on
+        // that side.
+        for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
-            // 从上往下每一行的最后一个格子需要把下边框画出来
-            if ((i + 1) % getNumColumns() == 0 && (i + 1) != getChildCount()) {
+            // 正下方还有格子时才画下边框
+            boolean hasCellBelow = i + numColumns < childCount;
+            // 同一行右边还有格子时才画右边框
+            boolean hasCellRight = (i + 1) % numColumns != 0 && i + 1 < childCount;
+            if (hasCellBelow) {
                 canvas.drawLine(childView.getLeft() + gap, childView.getBottom(), childView.getRight() - gap, childView.getBottom(), paint);
             }
-            // 最后一行的格子，需要把当前位置的格子的右边框画出来
-            else if ((i + 1) / getNumColumns() == numRows - 1 && (i + 1) % getNumColumns() != 0) {
-                canvas.drawLine(childView.getRight(), childView.getTop() + gap, childView.getRight(), childView.getBottom() - gap, paint);
-            } else if ((i + 1) != getChildCount()) {
-                canvas.drawLine(childView.getLeft() + gap, childView.getBottom(), childView.getRight() - gap, childView.getBottom(), paint);
+            if (hasCellRight) {
                 canvas.drawLine(childView.getRight(), childView.getTop() + gap, childView.getRight(), childView.getBottom() - gap, paint);
             }
         }
